A menu entry's level is held only as text, so any code that wants to know an entry's depth or order entries by level has to parse the string itself. Sorting on the raw text gives the wrong order once levels reach two digits, because "10" sorts before "2". The entry should offer its level as a number, a simple check for a given level, and a standard ordering by level. Entries with a missing or non-numeric level must not cause errors. The stored value and the bean properties the entry exposes should stay exactly as they are.

The class is a plain value holder for one menu entry granted to a user. Every field is a String with a getter and setter, and the comment on `resourceLevel` says the level is kept as text that the class never parses or range-checks. MenuLoader copies `getResourceLevel()` straight onto the tree node, and BaseServiceImpl and UserServiceImpl pass lists of these entries around. Any caller that needs the level as a number, or needs entries ordered by depth, has to do the conversion itself.

That creates a real trap. Ordering by `getResourceLevel()` as a string works for single digits and fails beyond them. For levels "2" and "10", `"10".compareTo("2")` is negative, so level 10 sorts ahead of level 2. Callers also have to decide each time what to do with null, blank or garbage values, since the class guarantees nothing about the text. The class knows the field's meaning, so it is the right place for one shared interpretation.

I want to leave the stored representation alone. The field stays a String and `getResourceLevel`/`setResourceLevel` keep their signatures and behaviour. MenuLoader still receives exactly the same text for the tree node, and whatever fills these objects from the user-menu query keeps writing strings. Changing the field to an int would break that mapping and every caller.

For reading the level as a number I add `parseResourceLevel()`, which returns an `Integer`. I deliberately avoid a `getXxx` name. These entries are probably serialised or reflected over as beans somewhere, for example when the user menus go back to a page. A new getter would quietly add a property such as `resourceLevelNumber` to every serialised entry, and callers would notice that. A method with a non-bean name adds nothing to the property set.

The method trims surrounding whitespace, returns null for a null or blank value, and returns null when `Integer.valueOf` throws `NumberFormatException`. It returns null rather than a sentinel like 0 or -1 so a caller can tell "no usable level" apart from a real level 0. The comment on `menuSet` says nothing here gives a default, and I keep it that way. Negative numbers parse as they are, since the class does no range checking and I do not add any.

`isAtLevel(int)` is a small convenience on top: it is true only when the level parses and equals the argument. An unparseable level is therefore never "at" any level, including 0. That matches the null contract and avoids auto-unboxing a null `Integer`.

For ordering I add a public static final `Comparator<UserMenuOutData>` named `LEVEL_ORDER`. It sorts by parsed level, lowest first, and places entries without a usable level after all numbered ones. I use an anonymous class rather than a lambda or `Comparator.comparing` chains. The file shows nothing that requires a newer language level, and an explicit `compare` makes the null handling obvious. Two unparseable levels compare equal, so with `List.sort`, which is stable, they keep their original relative order. The constant is static, so bean introspection and serialisers that skip static fields do not see it as a property. It needs an import of `java.util.Comparator`, which is the file's first import.

I considered putting this ordering in MenuLoader, because that is where the tree is built. However, the ordering depends only on this entry's own field, and keeping it beside the field means there is a single definition of how a level is read. MenuLoader and the services can adopt it later without this class needing anything from them. I do not change how anything is currently ordered. No existing caller uses the comparator yet, so the menu order people see today is unaffected.

Some examples. Under the present lines, an entry with level " 3 " offers only the string " 3 ", and sorting levels "3", "1", "10", "2" as text gives "1", "10", "2", "3". Under the new lines, `parseResourceLevel()` gives 3 for " 3 ", 10 for "10", null for "abc", and null for null. `isAtLevel(3)` on " 3 " is true, and `isAtLevel(0)` on null is false. Sorting entries with levels "3", null, "10", "2" by `LEVEL_ORDER` gives "2", "3", "10", null. `getResourceLevel()` on each still returns the original string, including the spaces in " 3 ".

Overflow is another edge case. A level like "99999999999" does not fit an int, so `Integer.valueOf` throws and the method returns null. That entry then sorts with the unnumbered ones instead of failing the whole sort. A leading plus sign, as in "+2", is accepted by `Integer.valueOf` and gives 2. A decimal such as "2.0" is rejected and gives null. I mention this in the method comment as "whole number" rather than listing each format.

Several comments have to follow the change. The field comment on `resourceLevel` currently says the class neither parses the level nor checks its range. The first half becomes false, so I rewrite it to say the text is stored as supplied and read as a number on demand, still without a range check. The header comment gains one sentence about the numeric view and the ordering. The short class Javadoc gets a line pointing at the new method and comparator, written in English beneath the existing Chinese title, which stays as it is.

A test should pin down several things: parsing of "2", " 3 ", "", null, "abc" and an overflowing value; `isAtLevel` being false for null levels even at 0; and `LEVEL_ORDER` placing "10" after "2", placing nulls last, and keeping the relative order of two unparseable entries under `List.sort`. It should also confirm that `getResourceLevel()` still returns the exact stored string after parsing.

@@ -2,15 +2,41 @@
  * Describes one menu entry granted to a user: the user name plus the resource's id, parent, name,
  * label, URL, level and display settings, all kept as strings. BaseServiceImpl reads lists of
  * these from the application scope. It keeps entries whose menuType matches a requested type and
- * passes each one, together with the user's whole list, to MenuLoader.findSubNodes.
+ * passes each one, together with the user's whole list, to MenuLoader.findSubNodes. The level
+ * can also be read as a number, and entries can be ordered by it.
  */
 package com.lanmevio.entity.vo;
 
+import java.util.Comparator;
+
 /**
  * 用户-菜单信息
+ * <p>
+ * The level stays a string; {@link #parseResourceLevel()} reads it as a number and
+ * {@link #LEVEL_ORDER} orders entries by it.
  */
 public class UserMenuOutData {
 
+    /**
+     * Orders entries by their numeric level, lowest first. Entries whose level is missing or not
+     * a whole number sort after all numbered ones and compare equal to each other, so a stable
+     * sort such as List.sort keeps them in their original order.
+     */
+    public static final Comparator<UserMenuOutData> LEVEL_ORDER = new Comparator<UserMenuOutData>() {
+        @Override
+        public int compare(UserMenuOutData first, UserMenuOutData second) {
+            Integer left = first.parseResourceLevel();
+            Integer right = second.parseResourceLevel();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String username;
 
     private String resourceId;
@@ -24,7 +50,8 @@
     private String resourceUrl;
 
     /**
-     * Level is kept as text, not a number; this class neither parses it nor checks its range.
+     * Level is kept as text, not a number, and is stored exactly as supplied. parseResourceLevel
+     * and isAtLevel read it as a whole number on demand; neither checks its range.
      */
     private String resourceLevel;
 
@@ -110,6 +137,35 @@
         this.resourceLevel = resourceLevel;
     }
 
+    /**
+     * Reads resourceLevel as a whole number, ignoring surrounding whitespace. Returns null when
+     * the level is null, blank or not a valid int, so "no level" stays distinct from level 0.
+     * The stored text is left unchanged.
+     */
+    public Integer parseResourceLevel() {
+        if (resourceLevel == null) {
+            return null;
+        }
+        String trimmed = resourceLevel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the level parses as a whole number equal to the given one; an entry without
+     * a usable level is never at any level.
+     */
+    public boolean isAtLevel(int level) {
+        Integer parsed = parseResourceLevel();
+        return parsed != null && parsed.intValue() == level;
+    }
+
     public String getHaveChild() {
         return haveChild;
     }
